The flow monitor gives an incomplete picture of how a task moves between levels. It shows the start and end of ordinary events and of the record prefix. It shows nothing when the record suffix handler runs, and nothing for the control prefix, control suffix or control verification. Yet a handler of those events that propagates still leaves a lone "propagate" entry. Anyone tracing a form's flow cannot tell when a record was left or a control was entered or verified. Every level event whose handlers run should appear in the monitor with a start and an end, like the record prefix does.

`handleEvent` sends every internal code from `MG_ACT_REC_PREFIX` to `MG_ACT_CTRL_VERIFICATION` to `levelEvent` and returns. This happens before it writes `flowMonitor.addTaskEvent(..., FLWMTR_START)`, so none of those level events gets the generic start and end entries. `recordPrefix` makes up for this itself by wrapping its `runHandlers` call in `addTaskFlowRec(MG_ACT_REC_PREFIX, FLWMTR_START)` and `FLWMTR_END`. The other level events have nothing similar. `recordSuffix` calls `runHandlers` directly when the record is saved. `controlPrefix` and `controlSuffix` do the same. The `MG_ACT_CTRL_VERIFICATION` case in `levelEvent` also calls `runHandlers` directly.

`runHandlers` always writes `FLWMTR_PROPAGATE` for an enabled handler that lets the event go on. So a control prefix handler that propagates leaves a propagate entry with no start before it and no end after it. That is the clearest sign the monitoring of these events is only half there.

I want a single place that runs the handlers of a level event between a start and an end entry. I will add a private helper that takes the event and its code. For the record prefix and record suffix it writes `addTaskFlowRec(code, ...)`, the form the record prefix already uses. For the control events it writes `addTaskEvent(rtEvt.getBrkLevel(true), ...)`, the form `handleEvent` uses for ordinary events.

`recordPrefix` will call the helper instead of its own three lines. Its output stays exactly the same, and the prefix and suffix can no longer drift apart. I prefer this to copying the start and end pair into four more spots, which is how the record prefix gained it and how the others ended up missing it.

An alternative is to move the generic `addTaskEvent` start and end in `handleEvent` above the branch to `levelEvent`. That would be wrong in two ways. Each level method returns early or skips its handlers in many cases: the level is already reached, the control is not parkable, or the record is unmodified and there is no forced suffix. The monitor would then report events whose handlers never ran. The record prefix would also be logged twice, once generically and once as a task flow record.

Putting the entries around the actual handler run avoids both problems. In `recordSuffix` the helper sits inside the `if (save)` branch, so an untouched record outside delete mode with prop 206 off still writes nothing. That matches the rule that its handler does not run. The end entry is written even when a handler sets `stopExecution`, because the helper writes it right after `runHandlers` returns and before the callers check the flag. This is the order `recordPrefix` already follows.

The verification event reaches the monitor through `levelEvent`. `controlSuffix` raises it through `handleEvent` with a new `RunTimeEvent`. So the order will read: verification start, verification end, then control suffix start, the control suffix handlers and control suffix end. That is the real order of execution.

Two examples. First, the user parks on a control whose prefix handler is enabled and propagates. Today the monitor gets only a propagate entry. With the change it gets a start, the propagate and an end, all at the control's break level. Second, a modified record is left. Today nothing at all is written for its suffix. With the change a task flow record start and end for `MG_ACT_REC_SUFFIX` appear around the handler, before the save and the commit.

One thing to check is that `addTaskFlowRec` produces a sensible text for `MG_ACT_REC_SUFFIX`. It probably does, since it takes the code as an argument rather than assuming the prefix. Nothing else changes. Which handlers run, the stop flag, the level transitions and what `runHandlers` returns are all untouched, and no caller of the class sees a different result.

A test should pin down four things. It should check the entry sequence for a control prefix with a propagating handler. It should check that a record suffix on an unmodified record without force suffix writes nothing. It should check that a record suffix whose handler stops execution still writes the end entry. It should check that a record prefix produces the same two entries as before.

@@ -422,7 +422,7 @@
 				controlSuffix(rtEvt, task);
 				break;
 			case MG_ACT_CTRL_VERIFICATION:
-				runHandlers(rtEvt);
+				runLevelHandlers(rtEvt, code);
 				break;
 		}
 	}
@@ -457,9 +457,7 @@
 		// the record as entered, for a cancel
 		dv.saveOriginal();
 		form.refreshDisplay(TASK_REFRESH_CURR_REC);
-		flowMonitor.addTaskFlowRec(MG_ACT_REC_PREFIX, FLWMTR_START);
-		runHandlers(rtEvt);
-		flowMonitor.addTaskFlowRec(MG_ACT_REC_PREFIX, FLWMTR_END);
+		runLevelHandlers(rtEvt, MG_ACT_REC_PREFIX);
 		if (stopExecution)
 			return;
 		if (task.checkRefreshSubTasks())
@@ -500,7 +498,7 @@
 			boolean save = delete || rec.realModified() || rec.updated() || task.checkProp(PROP_TYPE_FORCE_SUFFIX, false);
 			if (save)
 			{
-				runHandlers(rtEvt);
+				runLevelHandlers(rtEvt, MG_ACT_REC_SUFFIX);
 				if (stopExecution)
 					return;
 				delete = delete || task.checkProp(PROP_TYPE_FORCE_DELETE, false);
@@ -560,7 +558,7 @@
 			handleInternalEvent(task, MG_ACT_REC_PREFIX);
 		if (stopExecution)
 			return;
-		runHandlers(rtEvt);
+		runLevelHandlers(rtEvt, MG_ACT_CTRL_PREFIX);
 		if (stopExecution)
 			return;
 		task.setLastParkedCtrl(ctrl);
@@ -602,9 +600,30 @@
 			if (stopExecution)
 				return;
 		}
-		runHandlers(rtEvt);
+		runLevelHandlers(rtEvt, MG_ACT_CTRL_SUFFIX);
 		if (!stopExecution)
 			task.setLevel(TASK_LEVEL_RECORD);
+	}
+
+	/**
+	 * Runs the handlers of a level event between a start and an end entry of the flow monitor, so that
+	 * the monitor shows every level the task passes (a propagate entry then has its start). The record
+	 * prefix and suffix go as task flow records, the control events as task events. The end entry is
+	 * written even when a handler stopped the execution.
+	 */
+	private void runLevelHandlers(RunTimeEvent rtEvt, int code)
+	//---------------------------------------------------------
+	{
+		boolean recLevel = (code == MG_ACT_REC_PREFIX || code == MG_ACT_REC_SUFFIX);
+		if (recLevel)
+			flowMonitor.addTaskFlowRec(code, FLWMTR_START);
+		else
+			flowMonitor.addTaskEvent(rtEvt.getBrkLevel(true), FLWMTR_START);
+		runHandlers(rtEvt);
+		if (recLevel)
+			flowMonitor.addTaskFlowRec(code, FLWMTR_END);
+		else
+			flowMonitor.addTaskEvent(rtEvt.getBrkLevel(true), FLWMTR_END);
 	}
 
 	protected void pushRtEvent(RunTimeEvent rtEvt)
